The cookie test's comment says the three session cookies are picked out by name whatever their line order and header-name case. The test tries only one order and one mix of header spellings, and no login ever leaves out _w_sk. A lookup that depends on position, or handles one missing cookie differently, could pass unnoticed.

Please cover every order of the three lines under both header spellings, and each cookie missing in turn while the other two are replaced. A failure should say which combination broke. Keep the existing checks, and change only the tests.

The comment above sessionCookiesAreTakenFromTheSetCookieLines makes a general promise: the cookies are found whatever their line order and header-name case. The body backs that with one arrangement. The lines come as _w_psk, an unrelated cookie, _w_sk and _w_ssk, with only the last under the lowercase set-cookie. That is a good sample, but it is one case out of many, and the comment reads as if the rule were settled.

The names make this more than a formality. All three end in the same two letters before the equals sign, and they differ by one character at most in the middle. A lookup that matches loosely and takes the first hit could be right for one order and wrong for another. With the present order such a mistake might show, or it might not, depending on which way the match is loose.

The second half of the test has a similar hole. It answers with _w_sk=s2 alone and expects ("s2", "", ""). That shows _w_ssk and _w_psk being emptied together when both are absent. It never shows _w_sk being absent, nor only one cookie missing while two new ones arrive. The comment there again speaks of any cookie the answer lacks, so the tests should exercise each of them.

I want to keep the existing test as it stands in substance, because it holds the one case with an unrelated cookie among the lines. Its two expected triples stay exactly the same. What I change in its comment is the broad claim about order and case, which moves to a test that really tries them. The comment then describes the mixed answer that this test actually builds.

Both existing logins spell out the same call to SetIDPWDT with the same member, password, flag and four callbacks that only return Unit. Two more tests would make five copies of that. So I put the call in one small helper, signIn, which takes the headers and the store. The note that the cookies can be read right after the call, with no wait, belongs beside that call and moves with it.

The second helper is the actual option the tests lack: cookieHeaders builds the answer's header lines from name=value texts in a chosen order, and lets the caller pick the spelling per line. I use an int whose bits correspond to line positions. A single boolean for the whole answer would be simpler, but it would lose the mixed case, and the mixed case is what the present test already uses with three capitalised lines and one lowercase one.

For the orders I write the six permutations out as an array. Generating them would take more code than the list itself and would be harder to check by eye. Three lines with two spellings each give eight mixes, so the loop performs 48 logins. They are answered by the stand-in data source rather than a network, so I expect the cost to be small.

There is a trap in repeating logins against one store. If every round used s1, ss1 and p1, a round that stored nothing at all would still pass, because the previous round's values would be sitting there. I therefore put the round number into each value. Any round that fails to write, or writes only some of the three, leaves an older number behind and the comparison fails.

Take the order 1, 2, 0 with the mask 5. It is the fourth order, so this is round 30. The answer carries _w_ssk=ss30 under set-cookie, then _w_psk=p30 under Set-Cookie, then _w_sk=s30 under set-cookie, and the expected triple is ("s30", "ss30", "p30"). Under the present lines nothing like this is ever sent: _w_psk always precedes _w_ssk, and _w_sk is only ever sent under the capitalised name.

For the missing cookies, each pass starts with a complete login that stores old0, old1 and old2, and I assert that this took effect. Then one name is left out and the other two arrive with new values. With _w_sk missing the expected triple is ("", "new1", "new2"); today no login in this test lacks _w_sk, so that outcome is unchecked. Starting each pass from a full store means an empty slot has to come from the second login, and cannot be a leftover from the pass before.

Loops in tests have a known cost: when one round fails, a bare assertEquals shows two triples and leaves the reader to work out the combination. So the assertions that follow the varied logins carry a message. In the order test it gives the order array and the lowercase mask, and in the other it names the cookie that was left out. That is enough to rebuild the failing answer by hand.

I considered tightening the callbacks as well, for example by making the ones that are not expected throw. I leave that alone. These lines do not establish what each callback receives or when it runs, and guessing at that would tie the tests to an assumption that has nothing to do with cookies. The stored triple is the outcome I can state with confidence, and it is what the existing assertions already look at.

I also stay with cookies of the shape the test already uses, a value followed by attributes. A cookie with no attributes, a repeated name, or an answer with no cookies at all would be new questions about behaviour, and the present comments do not answer them. The case of a missing _w_sk is different, because the comment says plainly that a lacking cookie is stored empty. The repository probably treats all three names the same way, and if it does not, the new test is the place to find out.

Beyond that, only the supporting text and imports change. The opening comment speaks of a single cookie test using the dynamic proxy, which becomes several, and ArrayList and Arrays are needed for building the lines and the message. Both new tests store a push token first, as the existing one does, since the login probably relies on it. No application code is involved, so what these tests pin down is the rule already written in the comments.

@@ -2,7 +2,7 @@
  * Checks, without launching an activity, the rules that start-up relies on: login and logout
  * response codes mapping to types, the OkHttp interceptor turning the maintenance answer into code
  * 600, session cookies taken from login response headers, and credentials kept encrypted in shared
- * preferences. The cookie test replaces the HTTP data source with a dynamic proxy that answers
+ * preferences. The cookie tests replace the HTTP data source with a dynamic proxy that answers
  * SetIDPWDT at once, while taking the Firebase repository from the app's Hilt component. Each
  * preference test builds fresh repositories over the application context, so the files they use
  * are the app's real preference files.
@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import apiserver.StubApiServer;
@@ -66,6 +68,29 @@
      */
     private static SetIDPWDTResponse login(String code, String loginFlg) {
         return new SetIDPWDTResponse(code, "name", "0", "0", "0", "0", "0", loginFlg, null, null, "t", "m", null);
+    }
+
+    /**
+     * One header line per name=value text, in the given order. Bit i of lowercase puts line i
+     * under set-cookie instead of Set-Cookie, so 0 leaves every line capitalised.
+     */
+    private static Headers cookieHeaders(int lowercase, List<String> cookies) {
+        Headers.Builder headers = new Headers.Builder();
+        for (int i = 0; i < cookies.size(); i++) {
+            boolean lower = (lowercase & (1 << i)) != 0;
+            headers.add(lower ? "set-cookie" : "Set-Cookie", cookies.get(i) + "; Path=/; HttpOnly");
+        }
+        return headers.build();
+    }
+
+    /**
+     * Logs in once against a data source that answers success with the given headers. The four
+     * callbacks only return Unit, and the cookies can be read from prefs right after the call
+     * with no wait.
+     */
+    private void signIn(Headers headers, SharedPreferenceRepository prefs) {
+        repositoryAnswering(headers, prefs).SetIDPWDT(GlobalScope.INSTANCE, "member01", "password01", true,
+                r -> Unit.INSTANCE, (t, a, b) -> Unit.INSTANCE, c -> Unit.INSTANCE, e -> Unit.INSTANCE);
     }
 
     /**
@@ -115,8 +140,8 @@
     }
 
     /**
-     * The three session cookies are picked out by name, whatever their line order and header-name
-     * case, and an unrelated cookie is ignored. From _w_psk=p1, _w_sk=s1 and _w_ssk=ss1 (the last
+     * The three session cookies are picked out by name from an answer that mixes them with an
+     * unrelated cookie, which is ignored. From _w_psk=p1, _w_sk=s1 and _w_ssk=ss1 (the last
      * under a lowercase set-cookie), the store holds the triple (s1, ss1, p1), ordered _w_sk,
      * _w_ssk, _w_psk.
      */
@@ -124,24 +149,68 @@
     public void sessionCookiesAreTakenFromTheSetCookieLines() {
         SharedPreferenceRepository prefs = newPrefs();
         prefs.putPushToken("token");
-        DefaultHttpRepository repository = repositoryAnswering(Headers.of(
+        signIn(Headers.of(
                 "Set-Cookie", "_w_psk=p1; Path=/; HttpOnly",
                 "Set-Cookie", "other=x; Path=/",
                 "Set-Cookie", "_w_sk=s1; Path=/; HttpOnly",
                 "set-cookie", "_w_ssk=ss1; Path=/; HttpOnly"), prefs);
-        // The four callbacks only return Unit, and getCookies is read right after the call with no
-        // wait.
-        repository.SetIDPWDT(GlobalScope.INSTANCE, "member01", "password01", true,
-                r -> Unit.INSTANCE, (t, a, b) -> Unit.INSTANCE, c -> Unit.INSTANCE, e -> Unit.INSTANCE);
         assertEquals(new Triple<>("s1", "ss1", "p1"), prefs.getCookies());
 
         // A cookie the answer lacks is stored empty.
-        repositoryAnswering(Headers.of("Set-Cookie", "_w_sk=s2; Path=/"), prefs).SetIDPWDT(GlobalScope.INSTANCE,
-                "member01", "password01", true,
-                r -> Unit.INSTANCE, (t, a, b) -> Unit.INSTANCE, c -> Unit.INSTANCE, e -> Unit.INSTANCE);
+        signIn(Headers.of("Set-Cookie", "_w_sk=s2; Path=/"), prefs);
         // The earlier ss1 and p1 are replaced, not kept, so each login overwrites all three
         // values.
         assertEquals(new Triple<>("s2", "", ""), prefs.getCookies());
+    }
+
+    /**
+     * Neither the line order nor the header-name case matters: all six orders are tried, each
+     * with every mix of the two spellings. The values carry the round number, so what an earlier
+     * round stored cannot satisfy a later one.
+     */
+    @Test
+    public void sessionCookiesAreFoundInEveryLineOrderAndHeaderNameCase() {
+        SharedPreferenceRepository prefs = newPrefs();
+        prefs.putPushToken("token");
+        int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+        int round = 0;
+        for (int[] order : orders) {
+            for (int lowercase = 0; lowercase < 8; lowercase++) {
+                round++;
+                String[] cookies = {"_w_sk=s" + round, "_w_ssk=ss" + round, "_w_psk=p" + round};
+                signIn(cookieHeaders(lowercase,
+                        List.of(cookies[order[0]], cookies[order[1]], cookies[order[2]])), prefs);
+                assertEquals("order " + Arrays.toString(order) + ", lowercase mask " + lowercase,
+                        new Triple<>("s" + round, "ss" + round, "p" + round), prefs.getCookies());
+            }
+        }
+    }
+
+    /**
+     * Each cookie is left out once, after a login that stored all three: its old value is
+     * emptied and the other two are replaced.
+     */
+    @Test
+    public void eachMissingSessionCookieIsStoredEmptyWhileTheOthersAreReplaced() {
+        SharedPreferenceRepository prefs = newPrefs();
+        prefs.putPushToken("token");
+        String[] names = {"_w_sk", "_w_ssk", "_w_psk"};
+        for (int missing = 0; missing < names.length; missing++) {
+            signIn(cookieHeaders(0, List.of("_w_sk=old0", "_w_ssk=old1", "_w_psk=old2")), prefs);
+            assertEquals(new Triple<>("old0", "old1", "old2"), prefs.getCookies());
+
+            String[] expected = {"", "", ""};
+            List<String> cookies = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                if (i != missing) {
+                    expected[i] = "new" + i;
+                    cookies.add(names[i] + "=" + expected[i]);
+                }
+            }
+            signIn(cookieHeaders(0, cookies), prefs);
+            assertEquals("without " + names[missing],
+                    new Triple<>(expected[0], expected[1], expected[2]), prefs.getCookies());
+        }
     }
 
     /** A repository whose data source answers SetIDPWDT with success and the given headers. */
